The location shown for a phone number always treats numbers without a country code as German and always describes the place in German. Users outside Germany, or those who want the location text in another language, get wrong or unreadable results, and callers have no way to change that. The app should be able to choose both the home region used for such numbers and the language of the location text, with today's German behaviour as the default. A location already looked up must not stay stale after either setting changes.

Today `getGeolocation` parses the number returned by `getNumber()` with the fixed default region "DE". It asks `PhoneNumberOfflineGeocoder` for a description in `Locale.GERMAN` and caches the result in `numberLocation` on the first call. Both choices are literals inside the method. A national number such as "03012345" is always read as a German number, and the description is always German text. Nothing outside the method can influence either value, so an app configured for another country or language cannot get a correct location for local numbers.

The wanted behaviour is two program-wide settings: the region used to parse numbers without a country code, and the language of the description. Both default to the current values, "DE" and `Locale.GERMAN`. I make them static fields on `Contact` with static setters and getters. They are shared because they describe how the whole app treats numbers, not one contact. Instances are created deep inside the contacts cache, which calls `new Contact( numberForSearch )`. Constructor parameters or per-instance setters would mean threading the values through that cache and every caller, and they would still never be set consistently. A parameterised `getGeolocation(region, locale)` would push the same decision onto every call site. A single place to configure it fits better.

The cache is the subtle part. `numberLocation` is filled once and returned on every later call. If the region or language changes after a location has been computed, the old text would be served forever. I therefore remember the region and locale each cached value was computed with, in `numberLocationRegion` and `numberLocationLocale`. The lookup reruns when either differs from the current setting. The method copies both static values into locals first, so the lookup and the stored cache key always agree even if a setter runs in between. A "" cached for an unparseable number stays cached only for the settings it was computed with. The comment at the return that says the value is computed on the first call only becomes false, so I reword it.

The region setter has to reject nonsense. `PhoneNumberUtil.parse` with an unknown region throws `NumberParseException` for every national number, which would silently turn every location into "". The setter upper-cases the input with `Locale.ROOT`, so "at" and "AT" both work. It then checks the result against `PhoneNumberUtil.getInstance().getSupportedRegions()`. A valid code is stored and the setter returns true. An unknown code, or null, leaves the setting unchanged and returns false, so the caller can tell the user. The locale setter falls back to `Locale.GERMAN` for null, which keeps the non-null invariant the cache comparison relies on.

Some examples. With the defaults, `new Contact("03012345").getGeolocation()` parses exactly as it does today, with region "DE" and German output, so it still gives "Berlin". `new Contact("").getGeolocation()` still hits the parse exception and gives "". Both existing assertions keep their values. After `setGeolocationRegion("at")` the stored region is "AT", and the same "03012345" is parsed as an Austrian national number rather than as +49 30 12345. The description then comes from the Austrian numbering plan instead of naming Berlin. `setGeolocationRegion("xx")` returns false, and "DE" stays in effect.

Numbers that already carry a country code, such as "+493012345", do not depend on the region at all; libphonenumber ignores the default region for them. For those only the locale matters. After `setGeolocationLocale(Locale.ENGLISH)`, a contact that cached a German description recomputes on its next call, because the stored `numberLocationLocale` no longer equals the current locale.

Nothing else in the class needs to change. `getNumber`, `getName`, `getNumberLabel` and `getContactId` do not touch geolocation. The contact lookup with its positional column reads is unrelated. No import is added, because `Locale` and `PhoneNumberUtil` are already imported.

Thread safety stays as loose as the rest of the class. The static fields are plain. A setter running concurrently with a lookup at worst causes one extra recomputation on the next call, because the lookup works on its own captured values. Making the fields volatile would be possible, but nothing else in this class is synchronised, and settings like these are normally applied once at startup or from a preferences screen.

The existing tests pass unchanged under the defaults. New cases should check the following: an unsupported region is rejected and leaves the getter at "DE"; a lower-case code is accepted and stored upper-case; and changing the locale or region after a first `getGeolocation` call makes the next call reflect the new setting instead of the cached text. Because the settings are static, each such test has to restore "DE" and `Locale.GERMAN` afterwards, or ordering could break the existing "Berlin" assertion.

Callers that never touch the new setters see exactly today's behaviour. The only observable difference for them is two extra instance fields, which hold the cache key, plus the new static fields and their setters and getters.

@@ -47,6 +47,19 @@
 	/* the location from the number
 	 * null if not loaded */
 	protected String numberLocation = null;
+	
+	/* region and language numberLocation was computed with,
+	 * a changed setting triggers a new lookup */
+	protected String numberLocationRegion = null;
+	protected Locale numberLocationLocale = null;
+	
+	/* region used to parse numbers without country code,
+	 * shared by all instances */
+	protected static String geolocationRegion = "DE";
+	
+	/* language of the geolocation description,
+	 * shared by all instances */
+	protected static Locale geolocationLocale = Locale.GERMAN;
 	
 	
 	//////////////////////////////////////////////////////////////////////
@@ -123,32 +136,95 @@
 	
 	
 	/**
+	 * sets the region used to parse numbers without a country code
+	 * for the geolocation, e.g. "DE" or "AT"
+	 * @param String region two letter region code
+	 * @return boolean true if the region is supported and was set
+	 */
+	public static boolean setGeolocationRegion(String region) {
+		if (region == null) {
+			return false;
+		}
+		
+		String upperRegion = region.toUpperCase(Locale.ROOT);
+		
+		// only accept regions the phone number library knows
+		if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(upperRegion)) {
+			return false;
+		}
+		
+		geolocationRegion = upperRegion;
+		return true;
+	}
+	
+	
+	/**
+	 * returns the region used for the geolocation
+	 * @return String region
+	 */
+	public static String getGeolocationRegion() {
+		return geolocationRegion;
+	}
+	
+	
+	/**
+	 * sets the language of the geolocation description,
+	 * null restores the default (german)
+	 * @param Locale locale
+	 */
+	public static void setGeolocationLocale(Locale locale) {
+		geolocationLocale = locale != null
+				? locale
+				: Locale.GERMAN;
+	}
+	
+	
+	/**
+	 * returns the language of the geolocation description
+	 * @return Locale locale
+	 */
+	public static Locale getGeolocationLocale() {
+		return geolocationLocale;
+	}
+	
+	
+	/**
 	 * returns the geolocation of the number
 	 * @return String geoloaction
 	 */
 	public String getGeolocation() {
 		
-		// load the geolocation if neccassary
-		if (numberLocation == null) {
+		// capture the settings once, so the cache key matches the lookup
+		String region = geolocationRegion;
+		Locale locale = geolocationLocale;
+		
+		// load the geolocation if neccassary or if the settings changed since the last lookup
+		if (numberLocation == null
+				|| !region.equals(numberLocationRegion)
+				|| !locale.equals(numberLocationLocale)) {
 			
 			// init the phone number util
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 			
 			try {
-				// "DE" is the default region, so numbers without a country code are parsed as
-				// German. The description is returned in German.
-				Phonenumber.PhoneNumber pNumber = phoneUtil.parse( getNumber(), "DE");
+				// the configured region is the default region, so numbers without a country code
+				// are parsed in it. The description is returned in the configured language.
+				Phonenumber.PhoneNumber pNumber = phoneUtil.parse( getNumber(), region);
 				PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
-				numberLocation = geocoder.getDescriptionForNumber(pNumber, Locale.GERMAN);
+				numberLocation = geocoder.getDescriptionForNumber(pNumber, locale);
 				
 			} catch (NumberParseException e) {
 				// location = empty if the number can't be parsed
 				numberLocation = "";
 			}
+			
+			// remember the settings this value belongs to
+			numberLocationRegion = region;
+			numberLocationLocale = locale;
 		}
 		
-		// Computed on the first call only. An unparseable number caches "", so it is not parsed
-		// again.
+		// Computed again only when region or language changed. An unparseable number caches "",
+		// so it is not parsed again with the same settings.
 		return numberLocation;
 	}
 
